The bind button on the security-upgrade screen is always tappable. A user with an empty or malformed number, or a missing or non-numeric code, can press it. The only feedback is a tip saying what is wrong. Nothing shows in advance that the form is incomplete.

While a bind request is outstanding the button also stays live, so a second tap sends a second identical request.

The button should only be usable when a bind could actually be submitted. It should then stay unusable until the request fails. On success the screen moves on anyway.

Today `init` attaches the click listener for the bind button through an anonymous `findViewById(R.id.btn_bind)` lookup and keeps no reference to it. The button's enabled state is never touched. Validation happens only in reaction to an event. `bindMobile` runs when the button is tapped, and the focus listeners on the two `LineEditText` fields run `isNumber11` and `checkCaptcha` when focus leaves them. As a result the button looks identical whether the form is empty, half filled, or ready.

The first cause is plain: no code ever looks at both fields together before the tap. `bindMobile` does that only when the tap arrives. It reads the code into `captcha` and runs `checkPhone`. It shows `q1_enter_verification_code` if the code is empty, then runs `checkCaptcha` for the digit test. So the user learns about each problem one tip at a time, only by pressing the button.

The second cause is in the request path. After the checks and `NetWorkHelper.getNetworkStatus()`, `bindMobile` calls `HttpHelper.bindMobile(phoneNumber, captcha, ...)` and returns at once. Nothing records that a request is outstanding. A second tap before the callback arrives passes the same checks with the same text and sends the same bind again. `onFailure` shows the server message and leaves the dialog open. `onSuccess` calls `mViewManager.showAuthenticationHint()`.

I want one place that decides whether the bind button is enabled, and I want it re-evaluated whenever either field changes. I keep a `Button` field for it, assigned next to the other `findViewById` calls in `init`. The existing click listener is attached through that field instead of a second lookup. A `boolean` field records that a bind request is in flight. It is set just before `HttpHelper.bindMobile` and cleared in `onFailure`.

The decision method should not reuse `checkPhone`, `isNumber11` or `checkCaptcha`. All three call `Q1ToastUtils.showTips` on failure, and that would fire a tip on almost every keystroke while a number is half typed. `checkPhone` and `isNumber11` also overwrite the `phoneNumber` field. The request paths rely on that field being refreshed by the checks run just before them, and I don't want typing to become a third writer. So the new method reads `mPhoneEdit.getText()` and `mCodeEdit.getText()` into locals. It applies the same predicates the checks use, `MatcherUtils.isNumber11` for the number and `MatcherUtils.isDigits` for the code, each after a non-empty test. It then sets the button enabled only when both pass and no request is in flight. The rule stays aligned with what `bindMobile` would accept, without the side effects.

For the triggers I considered hanging the update off the existing `MyOnFocusChangeListener` callbacks. But those only fire when focus leaves a field. A user who types the code last and then taps the button directly would find it still disabled, because the code field never lost focus. A text watcher on each field's underlying editor is the right granularity. `mCodeEdit.getEditText()` is already passed to `DefaultCodeCallback`, so `LineEditText` exposes its inner editor. It is probably an `EditText`, and in any case a `TextView`, which has `addTextChangedListener`. I use one small inner `TextWatcher` class with empty before/on callbacks and an `afterTextChanged` that re-evaluates. A single instance is shared by both fields, since the handler never looks at which field changed. This needs imports of `android.text.TextWatcher` and `android.text.Editable`.

After registering the watchers, `init` calls the update once. The button starts disabled when the fields begin empty, as they normally will. It is also evaluated correctly if the layout ever preloads text.

Take an empty number with the code "1234". Today the button is enabled, and tapping it shows `q1_enter_phone_number` and sends nothing. With the change the button is disabled, because the empty number fails the non-empty test. Tapping does nothing until a number is typed.

Now take a number that `MatcherUtils.isNumber11` accepts with the code "12a4". Today the tap passes `checkPhone` and the empty-code test, then fails `checkCaptcha` with `q1_enter_correct_verification_code`. With the change the button is already disabled because `isDigits` rejects "12a4". When the code is corrected to "1234", `afterTextChanged` enables it.

With both fields valid, the first tap today and after the change both reach `HttpHelper.bindMobile`. Today a second tap sends a second request. With the change the first tap sets the in-flight flag and disables the button before the request goes out. If the server answers with a failure, `onFailure` clears the flag, re-evaluates the button and shows the message as before. The button comes back enabled, since the fields have not changed, and the user can correct the code and retry. On success the flag stays set, which is harmless because the flow moves on to the authentication hint.

`bindMobile` keeps all its checks. The button does not guard everything: the network check still needs them, and they cost nothing. The tips they show on a tap are now mostly unreachable, because a disabled button does not deliver the click. This is the visible difference for users. The screen no longer explains an incomplete form when the button is pressed; it simply does not let the press happen. The focus-leave tips still explain the problem. The request-code button is untouched. It still validates on tap, because requesting a code is how the user gets the code field filled.

There are some edge cases. If the network check fails, `bindMobile` returns before the flag is set, so the button stays enabled and the user can retry once online. `InnerCallback` is probably delivered on the main thread, since the existing callbacks already show toasts and open the next dialog from it. Touching the button there should therefore be safe, though that is worth confirming in `HttpHelper`.

`DefaultCodeCallback` may also write into the code field when a code arrives or a countdown resets. Any such write goes through the same editor, so the watcher picks it up. The enabled check only calls `setEnabled`, so whether the button is disabled or enabled looks only as good as the layout's selector for `btn_bind`. A missing disabled style would not break behaviour, only appearance.

The next-time link is independent. It still opens the authentication hint whatever the button state, and it is still hidden only when `getBindMobileState()` is 3. The constructor, the field names read elsewhere and the dialog's layout id are unchanged, so `ViewManagerImpl` still opens it with `new SecurityUpgradeDialog(mobile)`. A flow test that checks for the dialog on top of the stack is unaffected.

A test should pin down four things. The bind button is disabled on open. It stays disabled with a valid number and an empty or non-numeric code, and with a valid code and a malformed number. It becomes enabled once both pass. After a tap it stays disabled until a stubbed `bindMobile` failure arrives, and then it is enabled again. A second tap while disabled should produce no second request.

The class comment describes the screen's flow and the chain of checks. I extend it with one sentence on when the bind button is enabled, so the summary still matches what the screen does. The comment in `onFailure` gains a note that the button becomes usable again. The one above the request notes why the button is disabled there.

@@ -4,10 +4,14 @@
  * authentication hint. Checks form a chain: isNumber11 tests format, checkPhone adds the empty
  * test, checkCaptcha adds the digits test, and bindMobile runs them all before calling
  * HttpHelper.bindMobile. phoneNumber is a field refreshed by each check and read by the requests.
+ * The bind button is enabled only while the number passes the 11-digit format, the code is
+ * non-empty digits and no bind request is in flight; typing in either field re-evaluates it.
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private Button mRequestCodeBtn;
     private TextView mLogoTv;
     private TextView mNextTv;
+    private Button mBindBtn;
+    /**
+     * True from sending the bind request until it fails; keeps the bind button disabled meanwhile.
+     */
+    private boolean mBinding;
     /**
      * Rewritten by checkPhone and isNumber11; both requests read it right after those checks.
      */
@@ -54,6 +63,7 @@
         mRequestCodeBtn = findViewById(R.id.btn_request_code);
         mLogoTv = findViewById(R.id.tv_logo);
         mNextTv = findViewById(R.id.tv_next_time);
+        mBindBtn = findViewById(R.id.btn_bind);
         UiUtils.needShowLogoDisplay(mLogoTv, getContext());
         findViewById(R.id.btn_request_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +81,7 @@
                         new DefaultCodeCallback(mRequestCodeBtn, mCodeEdit.getEditText(), null));
             }
         });
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindMobile();
@@ -110,6 +120,13 @@
             }
         });
 
+        // Re-evaluate the bind button on every change to either field, and once now for the
+        // initial state.
+        TextWatcher inputWatcher = new InputWatcher();
+        mPhoneEdit.getEditText().addTextChangedListener(inputWatcher);
+        mCodeEdit.getEditText().addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+
     }
 
     /**
@@ -168,6 +185,10 @@
             return;
         }
 
+        // Disable the bind button until the request fails, so a second tap cannot send it twice.
+        mBinding = true;
+        updateBindButtonState();
+
         // phoneNumber comes from the checks just run.
         HttpHelper.bindMobile(phoneNumber, captcha, new InnerCallback<String>() {
             @Override
@@ -178,10 +199,44 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The server message is shown and the dialog stays open.
+                // The server message is shown, the dialog stays open and the bind button can be
+                // used again.
+                mBinding = false;
+                updateBindButtonState();
                 Q1ToastUtils.showTips(msg);
             }
         });
+    }
+
+    /**
+     * Enables the bind button only when a submission could pass the checks in bindMobile. Reads the
+     * fields directly instead of calling checkPhone or checkCaptcha, which would show tips while the
+     * user is still typing and rewrite phoneNumber.
+     */
+    private void updateBindButtonState() {
+        String phone = mPhoneEdit.getText();
+        String captcha = mCodeEdit.getText();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && MatcherUtils.isNumber11(phone);
+        boolean captchaReady = !TextUtils.isEmpty(captcha) && MatcherUtils.isDigits(captcha);
+        mBindBtn.setEnabled(!mBinding && phoneReady && captchaReady);
+    }
+
+    /**
+     * Shared by both input fields; only the text after a change matters.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
     }
 
     @Override
